The media slot of a native ad layout can only get its image settings, whether images keep their aspect via view bounds and how they scale, from code. Its constructors accept XML attributes but ignore them. A layout author who writes the platform's usual scaleType or adjustViewBounds attributes on the slot gets no effect and no warning, and the network's images come out with the network's defaults. The slot should take both settings from its XML declaration. Attributes that are not written should leave the settings unset, exactly as today. Settings made in code should still take precedence.

Today the class keeps two nullable fields, `mediaAdjustViewBounds` and `mediaScaleType`, with plain getters and setters. The three constructors only forward to `FrameLayout`. The ones that take an `AttributeSet` pass it to the superclass and do nothing else with it. So these fields can be filled only by calling the setters in code. The class comment says the SDK copies these settings onto the network's images. The AdMob adapter does that with `mediaMix?.mediaAdjustViewBounds?.let` and `mediaMix?.getMediaScaleType()?.let`, so a null field means "leave the network's image as it is".

That null meaning is the crux. Whatever I read from XML must keep an absent attribute as null, not turn it into false or some default scale type. Otherwise every layout that says nothing would start forcing adjustViewBounds off on the network's images. So I check `hasValue` on each index before I read it, and I write a field only when the attribute is really present.

Which attributes? The class is a media slot whose settings mirror `ImageView`. The natural XML names are the platform's own `android:scaleType` and `android:adjustViewBounds`, and every Android developer already knows them. Declaring a custom styleable would need resource files this class cannot add by itself, and it would invent names for things the platform already names. `FrameLayout` does not consume either attribute, so reading them here takes nothing away from the superclass. I read them with `context.obtainStyledAttributes(attrs, MEDIA_ATTRS, defStyleAttr, 0)`. The attribute array handed to that call has to be in ascending resource id order, so `android.R.attr.scaleType` comes first and `android.R.attr.adjustViewBounds` second. Two index constants keep the reads readable and tied to that order.

The scaleType attribute is an enum stored as an integer: matrix 0, fitXY 1, fitStart 2, fitCenter 3, fitEnd 4, center 5, centerCrop 6, centerInside 7. I map it through an explicit `SCALE_TYPES` table in that order. I don't rely on `ImageView.ScaleType.values()` ordinals, which happen to match but aren't a documented contract. An index outside the table is ignored and leaves the field null instead of throwing during inflation. A crash while inflating an ad layout would be far worse than a missing setting.

The two constructors that receive attributes both call the new `readMediaAttributes`. The two-argument one passes a `defStyleAttr` of 0, the same value `FrameLayout` itself uses in that path. The three-argument one passes its own `defStyleAttr`, so a theme style that sets these attributes is honoured too. The context-only constructor has no attributes and stays as it is. Inside the reader I return early when `attrs` is null. A programmatic caller passing null should get exactly today's behaviour, not values picked up from the theme's default style. The `TypedArray` is recycled in a `finally` block, the usual pattern for styled attributes.

Precedence follows from construction order. The XML values are written during the constructor, before any code can reach the instance. A later `setMediaScaleType` or `setMediaAdjustViewBounds` simply overwrites them, including with null, which returns the field to "leave the network alone". The getters and setters keep their signatures and meaning, and the Kotlin property-style access in the adapter still compiles unchanged.

Examples make the difference concrete. A slot declared with `android:scaleType="centerCrop"` and `android:adjustViewBounds="true"` currently yields `getMediaScaleType()` null and `getMediaAdjustViewBounds()` null. The adapter then skips both `let` blocks, and the network image keeps its default scaling. With the new lines the same declaration yields `CENTER_CROP` and `Boolean.TRUE`, and the adapter applies both. A slot declared with neither attribute yields null and null before and after. A slot with only `android:adjustViewBounds="false"` yields null, null today and null, `Boolean.FALSE` afterwards. That is the explicit false the author wrote, which is distinct from absent.

Beyond the constructors and the reader, the class needs the `TypedArray` import and the four static constants. The class comment should also say that the settings may come from XML, because right now it implies they only come from whoever calls the setters. The setters' behaviour does not change, so their lack of comments stays. `getMediaLayout` and `createNetworkMediaView` are untouched, since the settings are still applied by the network adapters and not by this slot. The hierarchy listener that works with this widget probably reads the same getters. It should then see the XML values without any change, though that still has to be checked.

A test should inflate the slot from an attribute set carrying `scaleType="fitEnd"` and confirm `FIT_END`. It should cover a set with no attributes and confirm both getters return null. It should check that `adjustViewBounds="false"` gives `FALSE`, not null. It should also confirm that calling a setter after inflation replaces the XML value. A case constructing with a null `AttributeSet` through the two-argument constructor should confirm nothing is read and nothing throws.

I considered making the setters push the values straight into the current network view's images. That overlaps with what the adapters and the hierarchy listener already do, and it would blur responsibility. Filling the gap at the XML boundary leaves the existing flow intact and makes the layout attributes that authors naturally write actually take effect.

@@ -1,6 +1,7 @@
 package com.dortalor.android.sdk.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -14,9 +15,31 @@
 /**
  * The media slot of a native ad layout. It holds one media view per ad network (the network's own
  * media class, made when first asked for) and the image settings ([mediaAdjustViewBounds],
- * [mediaScaleType]) the SDK copies onto the network's images.
+ * [mediaScaleType]) the SDK copies onto the network's images. The settings may be declared in
+ * XML with the platform's android:adjustViewBounds and android:scaleType attributes; an absent
+ * attribute leaves its setting unset, and the setters override whatever the XML gave.
  */
 public class IkmWidgetMediaView extends FrameLayout {
+    /** The platform attributes read from XML, in ascending resource id order. */
+    private static final int[] MEDIA_ATTRS = {
+            android.R.attr.scaleType,
+            android.R.attr.adjustViewBounds
+    };
+    private static final int ATTR_SCALE_TYPE = 0;
+    private static final int ATTR_ADJUST_VIEW_BOUNDS = 1;
+
+    /** The scale types in the order of the values of the platform's scaleType attribute. */
+    private static final ImageView.ScaleType[] SCALE_TYPES = {
+            ImageView.ScaleType.MATRIX,
+            ImageView.ScaleType.FIT_XY,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_END,
+            ImageView.ScaleType.CENTER,
+            ImageView.ScaleType.CENTER_CROP,
+            ImageView.ScaleType.CENTER_INSIDE
+    };
+
     private final Map<AdNetwork, View> networkViews = new EnumMap<>(AdNetwork.class);
     private Boolean mediaAdjustViewBounds;
     private ImageView.ScaleType mediaScaleType;
@@ -27,10 +50,36 @@
 
     public IkmWidgetMediaView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readMediaAttributes(context, attrs, 0);
     }
 
     public IkmWidgetMediaView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readMediaAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Takes [mediaScaleType] and [mediaAdjustViewBounds] from the XML declaration. Attributes
+     * that are absent, or a scaleType value outside the known ones, leave the setting null.
+     */
+    private void readMediaAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, MEDIA_ATTRS, defStyleAttr, 0);
+        try {
+            if (a.hasValue(ATTR_SCALE_TYPE)) {
+                int index = a.getInt(ATTR_SCALE_TYPE, -1);
+                if (index >= 0 && index < SCALE_TYPES.length) {
+                    mediaScaleType = SCALE_TYPES[index];
+                }
+            }
+            if (a.hasValue(ATTR_ADJUST_VIEW_BOUNDS)) {
+                mediaAdjustViewBounds = a.getBoolean(ATTR_ADJUST_VIEW_BOUNDS, false);
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     public Boolean getMediaAdjustViewBounds() {
